The parcel code for a looks layer spells out the same map layout four times by hand: once to read and once to write progress, and again for the enabled flags. The rule that a Boolean travels as 1 or 0 is repeated for isVip and for the enabled values. A slip in any copy misaligns every later field without an error. Please rework this so each encoding rule is stated once, with its reading and writing halves side by side. The parcel layout, the handling of null keys and all restored values must stay exactly as they are.

The parcel code here has two halves that must agree field by field, as the header comment says. A Parcel carries no field names, so each read simply takes whatever comes next. If one half writes an int that the other half does not read, nothing fails at that point, and the following fields silently receive wrong data. That makes duplicated layout code more risky here than it would be in most classes.

Today the map layout exists in four hand-written versions. The constructor reads a count for progress and loops over key and value, then does the same again for enabled. In writeToParcel there are two matching loops, each preceded by the size of its map. The two read loops even use different names for the count, pairs and enabledPairs, although they mean the same thing. Nothing in the code ties a read loop to its write loop except careful reading.

The Boolean encoding is repeated in the same way. isVip is written as 1 or 0 and read back with a comparison to 1, and every value in enabled goes through the same two expressions. The comment that only 1 reads back as true stands inside the enabled loop, so someone looking at the isVip line does not find it. The rule is really a single rule, and I want it stated in one place.

I will add two pairs of private helpers to the companion object: writeFlag with readFlag, and writePairs with readPairs. Each writer stands directly above its reader, so the two halves of an encoding can be compared at a glance. The constructor and writeToParcel then become a plain list of fields in order, and that list is the only thing that still has to be mirrored between them.

The two maps differ only in how one value is stored, so the pair helpers take a lambda for that step and are generic in the value type. For progress the lambda calls readInt or writeInt, and for enabled it calls readFlag or writeFlag. I considered converting enabled to a map of ints first, so that one non-generic helper would do. That would build a temporary map on each write and each read, and it would bring the conversion back into the calling code, so I prefer the lambda. Marking the helpers inline also avoids creating a function object for it.

Another option is to let Parcel handle the maps itself with writeMap and readMap. Those methods use their own layout, which includes type information for every entry, so the data would no longer match what the class writes now. They would also need a class loader and leave the value types to be checked on reading. Since the layout has to stay as it is, the count followed by key and value remains, and only its place in the code changes.

The null key case needs care. The present read loops fetch the value before they test the key, so a pair that is dropped still uses up its int. Suppose the progress part holds a count of 2, then "a" with 3, then a null key with 5. The present loop stores a=3, reads the 5 and discards it, and the next readInt gets the count for enabled. readPairs also calls its lambda before the null test, so it gives the same map and stops at the same position. If the test came first, the 5 would be taken as the count for enabled.

A second example covers the ordinary round trip. With progress holding a=3 and enabled holding a=true and b=false, the present code writes 1, "a", 3 for progress and then 2, "a", 1, "b", 0 for enabled. The new calls write exactly the same sequence, because writePairs writes the size first and then each key directly before its value. Reading that sequence back gives the same two maps under both versions.

There are a few smaller cases to keep equal. An empty map is written as a count of 0 and read back without any loop pass. The present loop over 0 until the count does nothing for a negative count, and repeat behaves the same way. An int other than 1 in a flag position, such as 2, gives false today, and readFlag keeps the comparison with 1, so it still gives false. Both maps are filled in the order in which the pairs arrive, as before.

The helpers can be called from the secondary constructor because it delegates to the primary constructor first, so progress and enabled already hold their initial maps when the body runs. Keeping the helpers private in the companion object means that no new name becomes part of what other files can use. The JSON adapter creates the object with the no-argument constructor and fills it through apply, and neither of those is affected. No property is added either, so the JSON form should stay as it is.

The comments have to move with the code. The worked example with the null key now describes readPairs rather than the progress loop, so it belongs in the documentation of that helper, where it holds for both maps. The note about 1 being the only true value goes to readFlag, where it covers isVip as well. The header comment still describes the count and pairs correctly, but it should also name the two helpers that own this layout, so that a maintainer knows where to change it.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both halves changed together. One test can write an object with the two maps from my example and read the raw parcel by hand, checking each count, key and value in order. Another can build a parcel by hand with a null key in each map and distinct values for usedContents and menuFrom, then check that these last two fields arrive intact. A flag value of 2 for isVip and for one enabled entry should come back as false in both places.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a looks layer, including per-key progress values and enabled flags, for
  * JSON through its adapter and for Android Parcels. The Parcel constructor and writeToParcel must
- * mirror each other field by field. Each map travels as a count followed by key/value pairs.
+ * mirror each other field by field. Each map travels as a count followed by key/value pairs, a
+ * layout that writePairs and readPairs in the companion object own between them.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -46,46 +47,22 @@
   constructor(parcel: Parcel) : this() {
     // A null string from the parcel becomes empty rather than falling back to defaultLayerType.
     layerType = parcel.readString() ?: ""
-    isVip = parcel.readInt() == 1
+    isVip = readFlag(parcel)
     contentId = parcel.readLong()
     categoryId = parcel.readLong()
-    // Worked example: a count of 2 followed by ("a",3) and (null,5) leaves progress holding only
-    // a=3. The null-keyed pair is still read so that later fields stay aligned.
-    val pairs = parcel.readInt()
-    (0 until pairs).forEach {
-      val key = parcel.readString()
-      val value = parcel.readInt()
-
-      if (key != null)
-        progress[key] = value
-    }
-    val enabledPairs = parcel.readInt()
-    (0 until enabledPairs).forEach {
-      val key = parcel.readString()
-      val value = parcel.readInt()
-      if (key != null)
-        // Booleans travel as ints, and only 1 reads back as true.
-        enabled[key] = value == 1
-    }
+    readPairs(parcel, progress) { parcel.readInt() }
+    readPairs(parcel, enabled) { readFlag(parcel) }
     usedContents = parcel.createLongArray()
     menuFrom = parcel.readInt()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(layerType)
-    parcel.writeInt(if (isVip) 1 else 0)
+    writeFlag(parcel, isVip)
     parcel.writeLong(contentId)
     parcel.writeLong(categoryId)
-    parcel.writeInt(progress.size)
-    progress.forEach {
-      parcel.writeString(it.key)
-      parcel.writeInt(it.value)
-    }
-    parcel.writeInt(enabled.size)
-    enabled.forEach {
-      parcel.writeString(it.key)
-      parcel.writeInt(if (it.value) 1 else 0)
-    }
+    writePairs(parcel, progress) { parcel.writeInt(it) }
+    writePairs(parcel, enabled) { writeFlag(parcel, it) }
     parcel.writeLongArray(usedContents)
     parcel.writeInt(menuFrom)
   }
@@ -102,5 +79,39 @@
     override fun newArray(size: Int): Array<LooksExtraData?> {
       return arrayOfNulls(size)
     }
+
+    /** Booleans travel as ints: 1 for true and 0 for false. */
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+      parcel.writeInt(if (value) 1 else 0)
+    }
+
+    /** Reads what writeFlag wrote. Only 1 reads back as true. */
+    private fun readFlag(parcel: Parcel): Boolean {
+      return parcel.readInt() == 1
+    }
+
+    /** Writes the size of the map, then each key directly followed by its value. */
+    private inline fun <V> writePairs(parcel: Parcel, from: Map<String, V>, write: (V) -> Unit) {
+      parcel.writeInt(from.size)
+      from.forEach {
+        parcel.writeString(it.key)
+        write(it.value)
+      }
+    }
+
+    /**
+     * Reads what writePairs wrote. Worked example: a count of 2 followed by ("a",3) and (null,5)
+     * leaves the map holding only a=3.
+     */
+    private inline fun <V> readPairs(parcel: Parcel, into: MutableMap<String, V>, read: () -> V) {
+      val count = parcel.readInt()
+      repeat(count) {
+        val key = parcel.readString()
+        // The value of a null-keyed pair is still read so that later fields stay aligned.
+        val value = read()
+        if (key != null)
+          into[key] = value
+      }
+    }
   }
 }
